An ad class whose no-argument constructor is not public usually cannot be used: the factory prints an access error and returns null, on every lookup. A class that the factory cannot find again by its name ends in a null pointer error, although the caller passed the class itself. Any ad class with a no-argument constructor should be instantiated, exactly as passed in. A missing constructor should be reported once, not twice. A checked exception thrown by the constructor should be printed and give null; runtime exceptions and errors thrown by it should still reach callers of createAdInstance.

On a cache miss, createAdInstance works in three steps, each with its own try block. It takes the name of the class it was given and resolves that name again with Class.forName. It then looks up the declared no-argument constructor and calls setAccessible(true) on it. Finally it calls aClass.newInstance(). The middle step clearly means to allow constructors that are not public, but its result goes nowhere: the constructor is a local variable inside the try block, and nothing uses it after the flag is set.

That is the main fault. setAccessible applies to the one Constructor object it is called on, not to the class. Class.newInstance does its own constructor lookup and its own access check against the calling code, so the flag set a few lines earlier has no influence on it. A private constructor, or a package-private one on a class in another package, still raises IllegalAccessException, which is printed and leaves adInstance null.

Take an ad class with a private no-argument constructor. Under the present lines getDeclaredConstructor succeeds, setAccessible succeeds, aClass.newInstance() throws IllegalAccessException, one trace is printed and the method returns null. The cache test only accepts a value that is not null, so the next request for the same key goes through the same failure again. Under the new lines the constructor that was made accessible is the one invoked, so the same input gives a real instance.

The trip through the class name is the second weakness. The method already holds the Class object, and Class.forName with one argument resolves the name through the class loader of the calling code. If the ad class comes from a loader that this one does not delegate to, the lookup throws ClassNotFoundException. That is printed, aClass stays null, and the following aClass.getDeclaredConstructor() throws a NullPointerException that hides the real reason. Working on clazz directly removes the case. The precondition goes with it, since getName on a class never returns null and the check can therefore never fire. A null clazz already fails with a NullPointerException at clazz.getName(), and it fails with the same exception type at clazz.getDeclaredConstructor().

The smallest repair would be to widen the scope of the constructor variable and call newInstance on it in the last block. I don't want to stop there, because the three blocks also run on after a failure. With a class whose only constructor takes a String, the present code prints NoSuchMethodException, goes on to aClass.newInstance(), and prints an InstantiationException for the very same cause. With a shared constructor variable, that path would turn into a null dereference instead. A private helper, newAdInstance, can return as soon as the constructor is missing, so this input prints one trace and gives null.

Switching from Class.newInstance to Constructor.newInstance has one consequence that needs care. The former lets whatever the constructor throws pass straight through, while the latter wraps it in InvocationTargetException. If I only printed the wrapper, an Error raised while an ad class sets itself up would silently become null, and a direct caller of the public createAdInstance would stop seeing runtime exceptions it sees today. So the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. An IllegalStateException from the constructor leaves createAdInstance as an IllegalStateException, just as it does now.

A checked exception from the constructor is the one case I deliberately treat differently. Today Class.newInstance lets it escape although createAdInstance declares no checked exception, so a caller cannot even name it in a catch clause without a compile error. Printing it and returning null fits what the header comment promises for creation errors, and it matches how the other reflection failures are treated. The printed trace is that of the cause, so the useful part comes first.

The outer shape stays as it is. createAdInstance keeps its signature, stays synchronized and still checks instanceMap first; only the miss branch now delegates. AdInstanceConfigManager obtains its instance through getInstance().getAdInstance(...), and that call compiles unchanged and keeps its result type. An abstract class still ends in InstantiationException, printed, with null returned. A class that is not an AdInstance at all, passed through a raw Class, still fails with a ClassCastException, because T is bounded by AdInstance and the compiler inserts that cast in the helper.

The comments should say what callers can rely on. The header should mention that the constructor's visibility does not matter, getAdInstance should state that null is a possible result, and createAdInstance should tell which failures give null and which ones are thrown. On the import side, InvocationTargetException comes in and Preconditions goes, as the miss branch is probably its only user here.

A test should define a small ad class with a private no-argument constructor, ideally in another package, and assert that a lookup returns an instance of exactly that class. Further cases should pin null for a class without a no-argument constructor, null for a constructor that throws a checked exception, and the unchanged exception object for one that throws a RuntimeException through createAdInstance. A class from a separate loader is worth a test too, if the setup is cheap, asserting that the instance's getClass() is the very class passed in.

@@ -1,16 +1,17 @@
 /*
  * Holds one process-wide factory that builds and caches ad platform instances. An instance is
  * looked up by an AdKey of provider type and placement id. On a miss it is created by reflection
- * from the config's adClass and stored. Creation errors are printed and surface as a null instance
- * rather than an exception.
+ * from the config's adClass, through its no-argument constructor whatever the visibility of that
+ * constructor, and stored. Creation errors are printed and surface as a null instance rather than
+ * an exception.
  */
 package app.ad.factory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import support.common.base.util.check.Preconditions;
 import ad.listener.AdInstance;
 import adkit.mediation.sdk.config.data.AdConfig;
 import ad.config.AdKey;
@@ -43,6 +44,7 @@
     /**
      * 获得广告实例
      * @param adConfig 广告配置信息
+     * @return the cached or newly created instance, or null if it could not be created
      * */
     public AdInstance getAdInstance(AdConfig adConfig) {
         AdInstance adInstance = null;
@@ -56,7 +58,12 @@
         }
         return adInstance;
     }
-    //创建广告实例
+    /**
+     * 创建广告实例
+     * A missing no-argument constructor, an abstract class or a checked exception from the
+     * constructor is printed and gives null. A runtime exception or error thrown by the
+     * constructor reaches the caller unchanged.
+     * */
     public synchronized <T extends AdInstance> T createAdInstance(Class<T> clazz, AdConfig adConfig) {
         AdInstance adInstance = null;
         // The cache check and the creation run under the factory's lock, so concurrent calls for
@@ -64,32 +71,43 @@
         if (instanceMap.get(new AdKey(adConfig.adProviderType, adConfig.placementId)) != null) {
             adInstance = instanceMap.get(new AdKey(adConfig.adProviderType, adConfig.placementId));
         } else {
-            Class<?> aClass = null;
-            try {
-                String className = clazz.getName();
-                Preconditions.checkNotNull(className, "the loader class can not be null,you must declare it");
-                aClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                Constructor<?> constructor = aClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Instantiation uses the class's no-argument constructor. Reflection failures are
-                // printed and leave the result null.
-                adInstance = (AdInstance) aClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            adInstance = newAdInstance(clazz);
         }
         // The unchecked cast trusts the caller's clazz. A cached instance of another class would
         // only fail where the caller uses it as T.
         return (T)adInstance;
     }
+    /**
+     * Instantiates exactly the given class through its no-argument constructor.
+     */
+    private <T extends AdInstance> T newAdInstance(Class<T> clazz) {
+        Constructor<T> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The access flag belongs to this Constructor object only, so the instance has to be
+        // created through it and not through Class.newInstance.
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Unwrap what the constructor itself threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
+        }
+        return null;
+    }
 }
